Opening the server login dialog leaves windows behind. Every time it is opened, an extra frame is created that nobody ever uses, and once the dialog has closed its window resources are not released, so they can build up over a long console session. Asking for the login dialog while it is already open also puts a second one on top of it. Each login attempt should clean up after itself, only one login dialog should be open at a time, and one that is still open should close when the snapin shuts down. Logging out must keep working as it does today.

The trouble sits in createDialog. It starts with a bare new JFrame() whose result goes nowhere, then builds a LoginDialog, stores it in the static loginObject, packs it, positions it and calls setVisible(true). That call blocks because the dialog is modal. When it returns, nothing more happens to the dialog. The next call that gets this far overwrites loginObject with a new one, and the previous dialog is dropped without any attempt to release its window.

Dropping the reference is not enough in Swing. pack() makes a dialog displayable, which means it holds native window resources, and hiding it does not give them back; only dispose() does. Whether LoginDialog disposes of itself on its Cancel or OK path still has to be checked, but createDialog opens the window and is the one place that always knows when it has finished, so the release belongs here whichever way the dialog was closed. The stray JFrame is a lesser matter: it is never shown, so it is mostly waste, but it serves nothing and should go.

The obvious shortcut would be to set loginObject to null once the dialog closes. That would break logging out: the popup menu, the toolbar logout and Packet all call LogoutFromTheServer on Login.loginObject, typically long after the dialog has gone from the screen. So the field has to keep the object, and only the window behind it is released. A disposed dialog is still an ordinary Java object, and if it is later used as the owner of a message box, AWT recreates its window resources. I put this in a comment on the field, since it is not obvious that the object outlives its window.

I also considered disposing of the old dialog just before replacing it. That always leaves one hidden window around until the next login, and the last one stays for good. Releasing straight after setVisible returns is tighter. I do it in a finally block, so that a failure in pack() or in positioning does not leave a displayable window either, and I work through a local variable, so the dialog released is the one this call opened even if the static field has moved on in the meantime.

Take a user who opens the login dialog three times and cancels each time, with a dialog that only hides itself. Under the present lines this creates three unused frames and leaves three dialogs for which isDisplayable() is still true when createDialog returns. Under the new lines no extra frame is created, and isDisplayable() is false for each dialog on return, while loginObject still points at the third. If the dialog already disposes of itself, the isDisplayable() check makes the release a no-op.

The second case is a call that arrives while the dialog is showing. Modality normally keeps the user from triggering one, but the method is public and static, and its opening branch never looks at the existing dialog. Today such a call opens a second dialog and points loginObject at it, so a logout during the first dialog's login would go to the wrong object. With the new lines the open dialog is brought to the front and the call returns at once, leaving loginObject as it was.

shutdownSnapin is empty today, so a dialog that is still open would survive the snapin. Having it release loginObject covers that; disposing of a modal dialog also lets the blocked setVisible return, and the finally block then finds nothing left to do. The field may be null there if nobody ever opened the dialog, so the release has to accept null.

A test should pin down that after a cancelled login loginObject is non-null and not displayable, that a second request while the dialog is showing keeps the same object, and that shutting down before any login does nothing. One point to check by hand is whether LoginDialog reacts to a window-closed event or owns windows meant to outlast it, because dispose() triggers the first and takes the second down with it. I think neither is likely for a simple login form.

@@ -28,6 +28,10 @@
 
 public class Login extends JFrame implements MenuSnapin, Registration, ActionListener, ResourcesIfc
 {
+	/**
+	 * The most recent login dialog. It stays set after the dialog has closed, because
+	 * logging out goes through this object. Only its window is released by then.
+	 */
 	public static LoginDialog loginObject;
 
 	public static Shell shell;
@@ -70,6 +74,8 @@
 
 	public void shutdownSnapin()
 	{
+		// A login dialog that is still open must not outlive the snapin.
+		releaseDialog(loginObject);
 	}
 
 	public JMenuItem[] getMenuItems()
@@ -93,7 +99,6 @@
 
 	public static void createDialog()
 	{
-		new JFrame();
 		ResourceBundle loginResources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.login.LoginResources");
 		ResourceBundle NFSResources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSResources");
 
@@ -106,15 +111,44 @@
 		}
 		else
 		{
-			// Each call replaces loginObject, and setVisible blocks while the modal dialog is
-			// open.
-			loginObject = new LoginDialog(shell.getShellFrame(),
+			if(loginObject != null && loginObject.isShowing())
+			{
+				// The login dialog is already open. Bring it forward instead of opening another.
+				loginObject.toFront();
+				return;
+			}
+
+			// loginObject is set before the dialog shows, because a logout during the login
+			// goes through it. setVisible blocks while the modal dialog is open.
+			LoginDialog dialog = new LoginDialog(shell.getShellFrame(),
 				loginResources.getString("Authentication"),
 				true);
+			loginObject = dialog;
 
-			loginObject.pack();
-			loginObject.setLocationRelativeTo(shell.getShellFrame());
-			loginObject.setVisible(true);
+			try
+			{
+				dialog.pack();
+				dialog.setLocationRelativeTo(shell.getShellFrame());
+				dialog.setVisible(true);
+			}
+			finally
+			{
+				releaseDialog(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Releases the window resources of a login dialog. The dialog object itself stays
+	 * usable, and a dialog whose window is already released is left alone.
+	 *
+	 * @param dialog the dialog to release, or null if none was ever opened
+	 */
+	private static void releaseDialog(LoginDialog dialog)
+	{
+		if(dialog != null && dialog.isDisplayable())
+		{
+			dialog.dispose();
 		}
 	}
 
